When Wi-Fi drops mid-video and the viewer declines mobile data, the viewing record for what they already watched is lost. A record already written can also be appended a second time. Each viewing should be logged exactly once, with its real exit position.

Declining mobile data currently stops counting, then calls stop and reset on mPlayer, without touching the record in winfo. That record stays open, and isDirty is documented as saved only at the next video switch, at the end of the last lesson or on back. By then the player has been reset and no longer holds the watched position. saveWatchLog writes nothing when exitpos is below 2, so the viewing silently disappears.

Take a viewer who declines at position 600500 ms with 600 seconds counted. Today nothing is stamped at that moment. A later stamp, probably built the same way as position / 1000 + 1, reads about 0 from the reset player and gives 1, so the guard drops the record. If exitpos is taken before stop, 600500 / 1000 + 1 gives 601, and the record passes both limits. Stamping later from a remembered position would also work, but it needs extra state, and tExit would then be the time of the next action instead of the moment the viewer stopped.

Saving here exposes a second weakness: saveWatchLog never clears isDirty, so a later back press would treat the same record as unsaved. The end of the last lesson has the same problem, since the record is saved there and a following back press probably appends it again. I clear the flag at the top of saveWatchLog, ahead of the minimum check, because every save closes the record, including one too short to write. This covers all callers without each having to remember it. The comment on isDirty has to follow, as it would otherwise describe a flag that never goes back to false.

The same cancel button also serves the prompt shown before a video starts. There the player has no data yet, so I do not ask it for a position; the unstamped record has zero seconds and saveWatchLog discards it. A test should pin down three cases: declining after Wi-Fi loss appends one record with the true position, pressing back afterwards appends nothing, and declining before playback appends nothing.

@@ -150,8 +150,9 @@
 	private int slipTime = 1;	// 视频每1%片段的时长(毫秒)
 	
 	/**
-	 * True once prepareForVideo has started a record in winfo. The record is saved at the next
-	 * video switch, at the end of the last lesson or on back.
+	 * True from the moment prepareForVideo starts a record in winfo until saveWatchLog closes it.
+	 * The record is saved at the next video switch, at the end of the last lesson, when the user
+	 * declines mobile data or on back.
 	 */
 	private boolean isDirty = false;	// 是否有需要保存的观看记录
 	/**
@@ -460,6 +461,8 @@
 	
 	/********* 保存退出log ************/
 	private void saveWatchLog() {
+		// Every save closes the record, even one too short to write, so it is never saved twice.
+		isDirty = false;
 		// Writes nothing when fewer than 2 seconds were counted or the exit position is below 2,
 		// so a video opened and left at once leaves no record.
 		if ((winfo.duration < 2) || (winfo.exitpos < 2))
@@ -1418,6 +1421,17 @@
     	.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				canCountDuration = false;
+				// In state 0 a video was being watched, so its exit is stamped before the player is
+				// reset and loses the position. In state 1 nothing was played, and saveWatchLog
+				// drops the empty record.
+				if (isDirty) {
+					if (state == 0) {
+						Long tsLong = System.currentTimeMillis() / 1000;
+						winfo.tExit = tsLong.toString();
+						winfo.exitpos = mPlayer.getCurrentPosition() / 1000 + 1;
+					}
+					saveWatchLog();
+				}
 				mPlayer.stop();
 				mPlayer.reset();
 				svOndemandCourseAty.setVisibility(View.GONE);
